The composite loses values that its children really report. A child whose value is exactly Long.MAX_VALUE is treated as having none, so both long queries answer Long.MIN_VALUE and getDrawableState never drives it. getDrawableState also asks each child for its value twice per round, so a child whose answer moves in between can be passed over although it was the earliest. Long.MIN_VALUE should be the only answer that means no value, and each round should judge every child by one reading taken at its start. Results for other, steady values must stay the same.

The job of this class is to make several withoutFeature children look like one, and its header comment states the rule: the long queries return the smallest child value, skip the Long.MIN_VALUE sentinel, and give that sentinel back only when no child has a value. The code keeps that rule for nearly every input, but there are two ways in which a value a child does report gets lost on the way through.

The first is the starting value of the minimum. Both onWillStartLoadingMap and cancel begin at Long.MAX_VALUE, lower it with Math.min, and at the end read an untouched Long.MAX_VALUE as proof that nobody answered. A child that answers exactly Long.MAX_VALUE leaves the accumulator where it began, so its answer cannot be told from silence. The comment on cancel admits as much, which makes it a known limitation and not a deliberate rule about that number.

Take two children whose cancel() gives Long.MAX_VALUE and Long.MIN_VALUE. Today the first passes the sentinel test, Math.min leaves j at Long.MAX_VALUE, the second is skipped, and the method returns Long.MIN_VALUE. getDrawableState(100) on the same pair gets that sentinel from cancel() and returns false at once, without calling the first child at all. What I want is Long.MAX_VALUE from the query and one call to the first child in that round.

The second loss sits in getDrawableState. A round calls cancel(), which reads every child, and then the loop reads every child again into cancel2 and compares it with the earlier minimum. The condition cancel2 == cancel is meant to guarantee that the earliest child is always driven, but that holds only if the child gives the same answer both times.

Suppose j is 10, the first child answers 20 and then 30, and the second answers 50 both times. cancel is 20, but when the loop reaches the first child cancel2 is 30, which neither equals 20 nor is at most 10. The second child fails both tests as well. z2 stays false and the method returns false having driven nobody. With one reading kept for the round, the first child is still recorded as 20, matches the earliest value, and gets its call.

For the minimum I prefer to start from the sentinel itself. A small function, earliestOf, takes two values, returns the other one when either is Long.MIN_VALUE, and otherwise returns Math.min. Folding the children's answers through it from Long.MIN_VALUE gives the sentinel when there are no answers and the true smallest answer when there are some. A separate boolean recording whether anything was found would also work, but it would have to be repeated in each fold, and the sentinel already carries that information.

Ordinary inputs come out as they do now. For children returning 40, Long.MIN_VALUE and 25, the running result goes from the sentinel to 40, stays at 40, and ends at 25, which is today's answer. If every child returns Long.MIN_VALUE, or the array is empty, the result is still Long.MIN_VALUE. The aggregation in onWillStartLoadingMap is the only piece of that method I need to touch; what comes before it has nothing to do with this problem.

For the rounds, I let getDrawableState allocate a long array with one slot per child and refill it at the start of each round. readValues fills it and returns the earliest entry, and driveDue walks it and calls the children that qualify. An array's length cannot change, so sizing the buffer once per call is enough, and the price is one small allocation per call. Keeping the buffer in a field would save that, but it would break if a child called back into this object during a round, so a local array is safer.

I also considered leaving the double reading in place and only remembering the index of the earliest child. That would make sure the earliest child is called, yet the due test for the others would still rest on a second answer taken at a different moment. Judging the whole round by one reading is easier to reason about, and it halves the queries: with three children, a round makes six cancel() calls today and three afterwards.

There is a trade-off I accept. Today, if driving the first child changes what the second one reports, the second reading sees the new value in the same round. With values fixed at the start of the round, the second child is judged by its older answer and may get a call it would not get now, even if it has since gone to the sentinel. If children are independent of each other, as they probably are, this never arises. A child that has nothing to do can return false, and the next round reads fresh values anyway.

The condition for driving a child keeps its meaning. A value equal to the earliest or at most j qualifies, and a sentinel never does. The explicit sentinel test has to survive, because Long.MIN_VALUE is below any ordinary j and would otherwise pass the second comparison. With values 5, 9 and Long.MIN_VALUE, j = 7 drives only the first child and j = 10 drives the first two, before and after. Every qualifying child must still be called even after an earlier one has returned true, so the result has to be gathered with the non-short-circuit operator.

The way the loop ends stays the same too. A round in which no called child returns true finishes the call, and so does a round where nobody has a value; the return value is whether any round made progress. Driving a child at Long.MAX_VALUE adds no new kind of endless loop. A child that keeps returning true without moving on would already keep today's loop running at any other value.

What a caller can notice is therefore narrow. Both long queries may now return Long.MAX_VALUE where they used to return Long.MIN_VALUE, and getDrawableState may drive a child it used to ignore. Code that does arithmetic on the result, such as adding an offset, could overflow with the larger number, so the users of this class are worth checking for that. The comments that describe the old limitation have to go along with it, since they would otherwise be false.

Tests need only a fake child with scripted answers that records its calls. They should pin Long.MAX_VALUE alone and beside Long.MIN_VALUE for cancel(), and the sentinel for an empty array. For getDrawableState they should cover the 20-then-30 child with j at 10, the 5, 9 and sentinel case at both values of j, and a count showing one cancel() per child per round. A last case should have the first child return true once and then false, so that the call returns true after two rounds.

@@ -2,7 +2,8 @@
  * Combines an array of withoutFeature children into one: the two long queries return the smallest
  * child value, skipping the Long.MIN_VALUE sentinel, and return that sentinel when no child has a
  * value. The void call goes to every child, and dispatchDisplayHint is true if any child says so.
- * getDrawableState drives the children whose value is earliest or due, round after round. Before
+ * getDrawableState reads each child's value once per round and drives the children whose value is
+ * earliest or due, until a round makes no progress. Before
  * aggregating, onWillStartLoadingMap checks a stored Object[] and its timestamp through
  * reflection, and rebuilds the array from a Context when the timestamp is unset or outdated. The
  * three private decoders turn the static tables into the class, method and field names it uses.
@@ -230,15 +231,12 @@
                 }
             }
             // Example: children returning 40, Long.MIN_VALUE and 25 give 25; if all return
-            // Long.MIN_VALUE, j2 stays Long.MAX_VALUE and the sentinel is returned.
-            long j2 = Long.MAX_VALUE;
+            // Long.MIN_VALUE, the starting sentinel is returned unchanged.
+            long earliest = Long.MIN_VALUE;
             for (withoutFeature withoutfeature : this.children) {
-                long onWillStartLoadingMap = withoutfeature.onWillStartLoadingMap();
-                if (onWillStartLoadingMap != Long.MIN_VALUE) {
-                    j2 = Math.min(j2, onWillStartLoadingMap);
-                }
-            }
-            return j2 != Long.MAX_VALUE ? j2 : Long.MIN_VALUE;
+                earliest = earliestOf(earliest, withoutfeature.onWillStartLoadingMap());
+            }
+            return earliest;
         } catch (Throwable th3) {
             // Rethrows whatever escaped, including checked throwables unwrapped from reflection,
             // without wrapping them.
@@ -247,22 +245,16 @@
     }
 
     /**
-     * An empty array, or a child value of exactly Long.MAX_VALUE, also yields the sentinel, since
-     * neither can be told apart from the starting value.
+     * An empty array also yields the sentinel; a child value of exactly Long.MAX_VALUE counts like
+     * any other value.
      */
     @Override // o.withoutFeature
     public final long cancel() {
-        long j = Long.MAX_VALUE;
+        long earliest = Long.MIN_VALUE;
         for (withoutFeature withoutfeature : this.children) {
-            long cancel = withoutfeature.cancel();
-            if (cancel != Long.MIN_VALUE) {
-                j = Math.min(j, cancel);
-            }
-        }
-        if (j != Long.MAX_VALUE) {
-            return j;
-        }
-        return Long.MIN_VALUE;
+            earliest = earliestOf(earliest, withoutfeature.cancel());
+        }
+        return earliest;
     }
 
     /**
@@ -276,33 +268,25 @@
     }
 
     /**
-     * Returns whether any round made progress; each round calls getDrawableState(j) on children
-     * whose cancel() equals the overall earliest value or is at most j.
+     * Returns whether any round made progress; each round reads every child's cancel() once, then
+     * calls getDrawableState(j) on children whose value equals the earliest or is at most j.
      */
     @Override // o.withoutFeature
     public final boolean getDrawableState(long j) {
-        boolean z = false;
-        while (true) {
-            long cancel = cancel();
-            if (cancel == Long.MIN_VALUE) {
-                return z;
-            }
-            boolean z2 = false;
-            for (withoutFeature withoutfeature : this.children) {
-                long cancel2 = withoutfeature.cancel();
-                // Example: child values 5, 9 and Long.MIN_VALUE with j = 7 call only the first
-                // child; j = 10 calls the first two. A sentinel child is never called.
-                if (cancel2 == cancel || (cancel2 != Long.MIN_VALUE && cancel2 <= j)) {
-                    z2 |= withoutfeature.getDrawableState(j);
-                }
-            }
-            z |= z2;
-            // A round in which no called child returned true ends the loop, even if values remain;
-            // otherwise cancel() is recomputed for the next round.
-            if (!z2) {
-                return z;
-            }
-        }
+        // One slot per child, overwritten at the start of every round.
+        long[] values = new long[this.children.length];
+        boolean progressed = false;
+        boolean roundProgressed;
+        do {
+            long earliest = readValues(values);
+            if (earliest == Long.MIN_VALUE) {
+                return progressed;
+            }
+            roundProgressed = driveDue(values, earliest, j);
+            progressed |= roundProgressed;
+            // A round in which no called child returned true ends the loop, even if values remain.
+        } while (roundProgressed);
+        return progressed;
     }
 
     /**
@@ -316,6 +300,29 @@
             }
         }
         return false;
+    }
+
+    // Stores each child's cancel() in its slot and returns the earliest, or the sentinel if none.
+    private long readValues(long[] values) {
+        long earliest = Long.MIN_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.children[i].cancel();
+            earliest = earliestOf(earliest, values[i]);
+        }
+        return earliest;
+    }
+
+    // Calls every child whose stored value is earliest or due; true if any of them returns true.
+    private boolean driveDue(long[] values, long earliest, long j) {
+        boolean progressed = false;
+        for (int i = 0; i < values.length; i++) {
+            // Example: stored values 5, 9 and Long.MIN_VALUE with j = 7 call only the first child;
+            // j = 10 calls the first two. A child stored as the sentinel is never called.
+            if (values[i] != Long.MIN_VALUE && (values[i] == earliest || values[i] <= j)) {
+                progressed |= this.children[i].getDrawableState(j);
+            }
+        }
+        return progressed;
     }
 
     // Decodes a string from pairs of chars looked up in the key table.
@@ -464,6 +471,17 @@
     }
 
     /**
+     * Returns the smaller value, where Long.MIN_VALUE on either side means no value and gives way
+     * to the other side.
+     */
+    private static long earliestOf(long first, long second) {
+        if (first == Long.MIN_VALUE) {
+            return second;
+        }
+        return second == Long.MIN_VALUE ? first : Math.min(first, second);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, leaves without a
      * throws clause; the return type only lets callers write throw sneakyThrow(...).
      */
